Tapping a row in the viewing list at the wrong moment can crash the screen or act on the wrong thing. If the tap arrives while the row is being removed, or before a pending layout pass, the click handler still goes to the listener, but with position -1. Such taps should be ignored so the listener only ever receives a real row position.

Today `onClick` passes `this.getAdapterPosition()` straight to `onItemClickListener.onItemClick`. The comment right above that call already admits the value can be -1 (`RecyclerView.NO_POSITION`) when the row is leaving the adapter or a layout pass is pending. Nothing acts on that. The listener is handed a position that points at no item. The adapter installs an anonymous `OnItemClickListener` in `onBindViewHolder`, and it probably uses the position to look up the clicked encomenda. With -1 that lookup most likely throws an `IndexOutOfBoundsException`. Quick double taps, or a tap during a list refresh, are exactly when this window is open.

The right place to stop this is the holder, because the holder knows the position is invalid at the moment of the tap. I could ask the adapter's listener to check for -1 itself. But every listener set through `setOnItemClickListener` would then have to repeat the same check, and the holder would keep promising a position it cannot deliver. I also considered falling back to `getLayoutPosition()`. That position reflects the last layout, not the adapter's data, so it can name a different item than the one the data now holds at that index. Acting on a stale item is worse than doing nothing. So when the position is `NO_POSITION`, the tap is simply dropped.

I read the position once into a local and compare it against `RecyclerView.NO_POSITION`, which the file already imports through `RecyclerView`. If it matches, I return before touching the listener. Otherwise I call the listener with that same value, so the check and the call cannot see two different positions. The field's note, that `onClick` calls the listener without a null check, stays true for every tap that reaches the listener. The class header, however, says every tap on the row goes to the listener. That is no longer true, so I amend it to say taps without an adapter position are ignored. The inline comment in `onClick` is rewritten to explain why the early return exists.

Two examples. Take a normal tap on the fourth row, where `getAdapterPosition()` returns 3. Before and after, the listener receives `(v, 3)`. Now take a tap on a row whose item was just removed, where `getAdapterPosition()` returns -1. Today the listener receives `(v, -1)` and probably fails when indexing the list. With the fix, `onClick` returns and nothing happens.

A test should cover both cases. With a holder bound at a valid position, a click reaches a recording listener with that position. With a holder that has no adapter position, such as one created but never attached to an adapter, a click does not reach the listener at all. Nothing in the getters or the constructor changes, so the adapter's binding code compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds the views of one row in the viewing list, including volume-count and order text, so an
  * adapter can fill them on each bind. All views are looked up by id once in the constructor. A tap
  * anywhere on the row goes to the listener given through setOnItemClickListener, along with the
- * row's adapter position.
+ * row's adapter position. A tap that arrives while the row has no adapter position, for instance
+ * while it is being removed or before a pending layout pass, is ignored.
  */
 package br.com.belrolia.baixamobile3r.adapter;
 
@@ -72,8 +73,13 @@
     @Override
     public void onClick(View v) {
         // The position is -1 (RecyclerView.NO_POSITION) if the tap arrives while the row is
-        // leaving the adapter or a layout pass is pending.
-        onItemClickListener.onItemClick(v, this.getAdapterPosition());
+        // leaving the adapter or a layout pass is pending. Such a position points at no item, so
+        // the listener would look up the list with -1; the tap is dropped instead.
+        final int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
     }
 
     public OnItemClickListener getOnItemClickListener() {
